The stock chart always shows exactly one calendar month. The initial window and every later slide through updateScaleAndAxes hard-code that month. The demo holds ninety samples, so a user who wants to compare price, volume and NASDAQ over a longer stretch cannot widen the view. They can only step the one-month window along in weeks.

The window length should be settable in whole calendar months, one by default. It should take effect at once on all three panes without moving the current start week. It should also be readable back, and lengths below one month should be rejected.

The window length is fixed in two places today. setInitialDates clones datastartdate, sets it as the time scale start, adds one month and sets the stop. updateScaleAndAxes clones datastartdate, moves it on by startindex weeks, clones that as the stop and adds one month. Both use the literal 1 with GregorianCalendar.MONTH, so the window can be moved but never resized. The class comment and the doc comments of both methods also promise a one-month window.

The duration belongs in a field that both paths read. I will add an int windowMonths with an initializer of 1. Instance field initializers run before the constructor body, and the constructor is what calls initializeChart. So setInitialDates already sees 1 when it first narrows the three transforms, and a freshly constructed chart looks exactly as it does now. That matters because the demo panels and the viewer test only construct the chart and rely on its default state.

Changing the value should redraw straight away, or the setter would appear to do nothing until the next slide. To redraw, the setter must know where the window currently starts. The transforms hold that only as a date, and updateScaleAndAxes works in week offsets. So I will keep a second field, windowStartIndex, starting at 0. updateScaleAndAxes will record its startindex argument there before it computes anything. setWindowMonths then stores the new length and calls updateScaleAndAxes(windowStartIndex). That call moves all three transforms together, recomputes the axes, labels, intercepts and tick directions, and calls updateDraw. The setter therefore reuses the single path that already keeps the panes aligned, rather than setting time limits on the transforms itself.

Another option is a second parameter on updateScaleAndAxes for the length. Every caller would then have to pass the length on every slide, and setInitialDates would still need its own source for the initial value. A field keeps one source of truth for the initial window and for later slides, and leaves the existing updateScaleAndAxes(int) signature and meaning untouched. I also considered counting the window in weeks to match startindex. But the current behaviour is a calendar month, and keeping the unit lets the default reproduce today's stop dates exactly.

On edge cases, a length of zero would make start equal stop, and a negative length would put the stop before the start. Neither gives a usable scale. So setWindowMonths throws IllegalArgumentException for values below one, before anything changes. The stored length and the displayed window stay as they were. There is no upper bound. With ninety samples, probably weekdays only given weekmode 1, the data covers roughly four months. A longer window simply shows empty space at the right, just as a large startindex does today. GregorianCalendar.add with MONTH clamps the day of month, for example the 31st plus one month lands on the last day of a shorter month. That rule is the same as now, only applied with a larger amount.

As an example, take a hypothetical datastartdate of Monday 3 March. Today updateScaleAndAxes(2) sets all three transforms to 17 March through 17 April. With the new lines and the default length the result is identical. After setWindowMonths(3), the same call gives 17 March through 17 June. The setWindowMonths(3) call itself, made right after construction when windowStartIndex is still 0, redraws 3 March through 3 June. A later setWindowMonths(0) throws and leaves 3 March through 3 June on screen.

Besides the two fields, updateScaleAndAxes and setInitialDates, I need to add getWindowMonths and setWindowMonths next to setInitialDates. I also need to rewrite three comments that the change makes false: the class header's one-month wording, the updateScaleAndAxes doc saying the window is always one calendar month, and the setInitialDates doc. The DatasetViewer synchronisation with the transform list is not touched, and it probably follows whatever range the transforms carry.

A test should check that a new chart reports a length of 1 and still has a one-month window on pTransform1. After setWindowMonths(2), pTransform1, pTransform2 and pTransform3 should share the same start, with a stop two months later. It should check that updateScaleAndAxes(3) after that keeps the two-month length, and that setWindowMonths(0) throws without changing getWindowMonths. Reading the limits back probably goes through the transforms' time scale getters, which still has to be checked.

@@ -3,8 +3,9 @@
  * open-high-low-close prices, daily volume bars, and a NASDAQ line, plus a legend, footnote, data
  * tooltip and an editable table of the price data. initializeChart fills the shared arrays once
  * and wraps them in datasets. Each dataset gets its own TimeCoordinates, and each transform is
- * autoscaled and then cut to a one-month window from datastartdate. updateScaleAndAxes later moves
- * all three windows together and recomputes the dependent axes and labels, so the panes stay
+ * autoscaled and then cut to a window of windowMonths calendar months, one by default, starting at
+ * datastartdate. updateScaleAndAxes later moves all three windows together and recomputes the
+ * dependent axes and labels, and setWindowMonths changes the window length, so the panes stay
  * aligned.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
@@ -72,6 +73,16 @@
      * equal.
      */
     TimeCoordinates pTransform1, pTransform2, pTransform3;
+    /**
+     * Length of the visible time window in calendar months, shared by all three panes. Changed
+     * through setWindowMonths; one month unless changed.
+     */
+    int windowMonths = 1;
+    /**
+     * Week offset from datastartdate of the window now shown, so a new window length can be
+     * applied without moving the start.
+     */
+    int windowStartIndex = 0;
     public GroupDatasetViewerChart()
     {
         // All chart objects are built here, so updateScaleAndAxes can run only after construction,
@@ -82,18 +93,19 @@
     /**
      * Moves the visible window of all three panes together so price, volume and NASDAQ stay
      * aligned in time. The start moves in weeks, so startindex counts weeks from
-     * datastartdate. The stop is one month later, so the window is always one calendar month. For
-     * example, startindex 2 shows the month starting two weeks after the first sample.
+     * datastartdate. The stop is windowMonths calendar months later, one month by default. For
+     * example, startindex 2 shows the window starting two weeks after the first sample.
      */
     public void updateScaleAndAxes(int startindex)
     {
+        windowStartIndex = startindex;
         // Cloned because add mutates the calendar in place; without the clone every call would
         // shift datastartdate and the offsets would pile up.
         GregorianCalendar startdate=(GregorianCalendar) datastartdate.clone();
         GregorianCalendar stopdate = new GregorianCalendar();
         startdate.add(GregorianCalendar.WEEK_OF_YEAR, startindex);
         stopdate = (GregorianCalendar) startdate.clone();
-        stopdate.add(GregorianCalendar.MONTH, 1);
+        stopdate.add(GregorianCalendar.MONTH, windowMonths);
         pTransform1.setTimeScaleStart(startdate);
         pTransform1.setTimeScaleStop(stopdate);
         pTransform2.setTimeScaleStart(startdate);
@@ -122,16 +134,35 @@
         updateDraw();
     }
     /**
-     * Narrows only the time limits of an already autoscaled transform to one month from
-     * datastartdate; the clone leaves datastartdate untouched.
+     * Narrows only the time limits of an already autoscaled transform to windowMonths calendar
+     * months from datastartdate; the clone leaves datastartdate untouched.
      */
     void setInitialDates(TimeCoordinates transform)
     {
         GregorianCalendar date=(GregorianCalendar) datastartdate.clone();
 
         transform.setTimeScaleStart(date);
-        date.add(GregorianCalendar.MONTH, 1);
+        date.add(GregorianCalendar.MONTH, windowMonths);
         transform.setTimeScaleStop(date);
+    }
+    /** Returns the length of the visible time window in calendar months. */
+    public int getWindowMonths()
+    {
+        return windowMonths;
+    }
+    /**
+     * Sets the length of the visible time window in calendar months and applies it at once to
+     * all three panes, keeping the current start week. Throws IllegalArgumentException if
+     * months is less than one, leaving the window unchanged.
+     */
+    public void setWindowMonths(int months)
+    {
+        if (months < 1)
+        {
+            throw new IllegalArgumentException("months must be at least 1");
+        }
+        windowMonths = months;
+        updateScaleAndAxes(windowStartIndex);
     }
     TimeAxis xAxis1, xAxis2;
     LinearAxis yAxis1, yAxis2, yAxis3;
